The shadow under the error screen's toolbar has a different depth on each device, because its elevation ignores screen density. It should be 4dp everywhere, which matches today's look on a 420 dpi screen, so that the error screen appears consistent across phones and tablets.

`onViewCreated` assigns the constant `ELEVATION`, which is `10.5f`, straight to `toolbar.elevation`. That property takes raw pixels, and nothing between the constant and the assignment takes the display into account. The same 10.5 pixels therefore stand for a different physical depth on every density, so the shadow looks heavy on a coarse screen and thin on a dense one.

The value itself hints at how this came about. At 420 dpi the density factor is 2.625, and 4dp times 2.625 is exactly 10.5, so the constant is probably a 4dp elevation that was worked out for one device. I take 4dp as the intended size, store that in the constant and convert it when the view is set up. Keeping 10.5 and merely treating it as dp would be the smaller change, but it would give 31.5 pixels at density 3.0, a much deeper shadow than the screen has now. A dimension resource would also work, but it would spread one private value over a second file. `TypedValue.applyDimension` does the conversion with the platform's own rules and returns a float, so a fractional result is not rounded.

At density 1.0 the toolbar gets 10.5 pixels today, which is 10.5dp, and it will get 4 pixels. At density 3.0 it gets 10.5 pixels today, which is only 3.5dp, and it will get 12 pixels. At density 2.625 the result is 10.5 pixels both before and after, so those devices see no difference.

The conversion reads the fragment's `resources`, which needs an attached context. That adds no new precondition, because the toolbar setup just above already calls `requireActivity()`. The constant is private, so giving it a name that states its unit affects no other class. A test should open the fragment at two different densities and check that the toolbar's elevation equals 4 times the density each time, since a check at 420 dpi alone would also pass with the present constant.

@@ -7,6 +7,7 @@
 package com.quanerex.android.cx.support.yoshi.util.errorshandler
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
         toolbar?.apply {
             setNavigationAction(requireActivity(), ToolbarConfiguration.Action.BACK)
         }
-        toolbar.elevation = ELEVATION
+        toolbar.elevation = toolbarElevationInPixels()
         // Only the title "cxPortal" yields the default help title; any other or missing title
         // leaves the toolbar title blank.
         toolbar.title = if (title == HELP_TITLE) getString(R.string.cx_support_yoshi_help_default_title) else ""
@@ -57,10 +58,21 @@
         return inflater.inflate(R.layout.cx_support_yoshi_error_fragment, container, false)
     }
 
+    /**
+     * View elevation is expressed in raw pixels, so the dp value is converted with the metrics
+     * of the current display to keep the same shadow depth on every screen density.
+     */
+    private fun toolbarElevationInPixels(): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        TOOLBAR_ELEVATION_DP,
+        resources.displayMetrics
+    )
+
     companion object {
         private const val ARGUMENT_ERROR_CODE = "error_code"
         private const val ARGUMENT_TITLE = "title"
-        private const val ELEVATION = 10.5f
+        // In dp, must be converted to pixels before it is applied to a view.
+        private const val TOOLBAR_ELEVATION_DP = 4f
         private const val HELP_TITLE = "cxPortal"
     }
 
